NormalNativeAdView sends one ad request per startLoadAd call and then keeps that ad for as long as the view stays attached, so a screen left open for a long time shows the same ad throughout. Let callers opt in to automatic replacement through a `refreshIntervalMillis` property, off by default, with anything shorter than 60 seconds raised to 60 seconds. No refresh request should go out while the view is hidden, scrolled out of sight or playing a video ad, and a failed refresh should leave the current ad in place. Refresh loads report to onAdStateChangeCallback like any other. Ads arriving for a superseded request should be released.

Today the only thing that sends a request is startLoadAd, which ends in `adLoader?.loadAd(adRequest)` and does nothing afterwards. When the ad arrives, onNativeAdLoaded destroys the old one, stores the new one and populates the layout, and that is the end of the story. As the class comment says, a reload also happens on reattachment, but a view that simply stays on screen never gets a second ad unless the caller builds a timer.

A timer in the caller is a poor fit, because the facts it needs live here: whether the view is detached, whether its window is visible, which ad is held and whether that ad's video is running. So I want the view to own the refresh, with a single public property to switch it on. The default of zero means off, so a caller that never touches it gets no extra requests.

For the timing I consider a fixed deadline, the last load time plus the interval. It is simpler, but it behaves badly after a pause. If the user leaves the app for ten minutes, the deadline has passed and the ad is swapped the moment they come back. I prefer a countdown that stops while the view is hidden and resumes with what is left, so the state is a remaining time, the moment counting last resumed and a flag saying whether it is running.

Take an interval of 90000. An ad arrives, and the user switches away after 40 seconds. Under the present lines nothing is pending and nothing ever follows. Under the new lines the countdown pauses with 50000 left, stays there however long the app is in the background, and a new request goes out 50 seconds after the window becomes visible again, provided no video is playing and some part of the view is on screen.

A value such as 10000 is raised to 60000, and zero or a negative number turns refreshing off. I choose raising over throwing, since a screen should not crash over an ad setting, and the property reads back the value actually in use. Assigning the value already in use does nothing. That matters because a list binding the same view repeatedly would otherwise restart the countdown each time and never reach the end.

Visibility has two separate sources. Window visibility covers the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden. Both overrides lead to the same check, which combines isDetached, windowVisibility and isShown. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. The check is safe there, because the interval still reads as zero and the pause returns at once.

Scrolling is different, since no visibility callback fires when a parent scrolls the view away. I could listen for scroll changes, but that is a lot of machinery for something that matters only when the countdown ends. Instead I ask getGlobalVisibleRect at that moment, and if nothing of the view is visible I look again after five seconds. Time spent scrolled away therefore does count towards the interval, but no request goes out until some part of the view is back.

Video needs the same hold, because replacing a clip midway is unpleasant and probably wastes its value. The VideoLifecycleCallbacks object is already installed, but its onVideoEnd only calls super. I give it a real purpose: start and play mark a video as running, pause and end clear the mark. Each callback first checks that its ad is still the current one, so a late event from a replaced ad cannot hold back or release the refresh of its successor. I assume these callbacks arrive on the main thread, which is worth checking against the SDK.

That identity check only works if a destroyed ad is also forgotten. At present destroyCurrentNativeAd calls destroy and leaves the reference in place, so after a detach the field still points at a dead ad. I set it to null there and clear the video mark in the same place, since both belong to the ad being dropped.

Failure handling falls out of where the countdown restarts. It restarts in startLoadAd, once a loader exists, and again when an ad arrives. If a refresh fails, no ad arrives, so the old one is not destroyed and stays on screen, while the countdown begun with the request leads to another attempt. If it succeeds, the new ad gets its full interval from arrival. I place that second restart outside the isLoading condition, so an ad that is stored but not populated is still replaced later.

The refresh itself goes through prepareAd and startLoadAd with the current id, rather than calling loadAd again on the old loader. The listeners are compared with the view's taskId, and a fresh loader keeps the refresh distinguishable from earlier requests. It also means refresh loads reach onAdStateChangeCallback, which a caller that counts load events will notice once it opts in, so I say so in the comment on that property.

More requests also make one existing gap matter more. When onNativeAdLoaded finds that checkIdValid rejects the current taskId, it simply returns, and the ad it was handed is neither shown nor destroyed. A caller preparing a different id while a refresh is in flight would hit exactly this. I destroy the rejected ad before returning, whether or not refreshing is on.

Detaching pauses the countdown before the current ad is destroyed, so no callback stays queued against a view that has left the window. Reattaching, which according to the class comment rebuilds the loader and reloads the last id, probably ends in startLoadAd as well and so begins a full interval. I also require that a request has really been made before anything counts, because prepareAd alone should not turn into a load just because an interval is set.

Tests should pin down the interval rules first: 10000 reads back as 60000, -1 as 0, and 90000 unchanged. With a controlled main looper, they should check that hiding the window at 40 seconds leaves 50 seconds to run, that detaching leaves nothing queued, that a playing video delays the request until after it ends, and that with the default of zero only explicit loads and attachment send anything. A last case should deliver an ad under an outdated taskId and check that it is destroyed and the current one untouched.

@@ -5,11 +5,14 @@
  * and detaching from the window drive the lifecycle. Detaching marks the view as detached and
  * destroys the shown ad, and reattaching rebuilds the loader and reloads the last id. Listener
  * callbacks are dropped while the view is detached or when checkIdValid rejects the view's current
- * taskId.
+ * taskId. When refreshIntervalMillis is set, the view also requests a replacement ad by itself each
+ * time that interval has run out while the view is shown.
  */
 package com.braderix.yradmob.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,48 @@
     private var currentAdId = ""
 
     /**
+     * Time in milliseconds after which the ad is replaced by a newly loaded one. Zero, the
+     * default, turns refreshing off, and so does a negative value. Anything between zero and
+     * 60 seconds is raised to 60 seconds.
+     *
+     * The time only runs while the view is shown in a visible window. A refresh that falls due
+     * while a video ad is playing, or while the view is scrolled out of sight, waits until that is
+     * over. If a refresh fails, the current ad stays and the next attempt follows one interval
+     * later.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            val interval =
+                if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            // Setting the same value again must not start the countdown over.
+            if (interval == field) {
+                return
+            }
+            field = interval
+            restartRefreshCountdown()
+        }
+
+    /**
+     * What is left of the countdown, as of the last time it was paused or restarted.
+     */
+    private var refreshRemainingMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the countdown last started running. Only meaningful while
+     * isRefreshCounting is true.
+     */
+    private var refreshResumedAt = 0L
+    private var isRefreshCounting = false
+
+    /**
+     * Stays false until a request has really been sent, so prepareAd alone never leads to a
+     * refresh.
+     */
+    private var hasRequestedAd = false
+    private var isVideoPlaying = false
+    private val refreshRunnable = Runnable { onRefreshDue() }
+
+    /**
      * Inflates without attaching to this parent, then adds the root as a child. The null check
      * stops a second inflation.
      */
@@ -60,6 +105,20 @@
         binding?.root?.let {
             addView(it)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshCountdown()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions may call it from the
+     * super constructor, where refreshIntervalMillis still reads as zero and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshCountdown()
     }
 
     override fun onAttachedToWindow() {
@@ -79,13 +138,14 @@
         super.onDetachedFromWindow()
         XLogHelper.i(TAG,"-->> onDetachedFromWindow")
         isDetached = true
+        pauseRefreshCountdown()
         // An in-flight load is not cancelled here, so its callbacks depend on isDetached to stop.
         destroyCurrentNativeAd()
     }
 
     /**
      * Receives state codes from the ad listener, but only while attached and only for the current
-     * taskId.
+     * taskId. Loads started by refreshIntervalMillis report here like any other load.
      */
     var onAdStateChangeCallback: ((state: Int) -> Unit)? = null
 
@@ -124,7 +184,9 @@
                     nativeAd.destroy()
                     return
                 }
+                // An ad for a superseded request is never shown, so it is released here too.
                 if (!checkIdValid(this@NormalNativeAdView.taskId)) {
+                    nativeAd.destroy()
                     return
                 }
                 // The previously held ad is released before it is replaced, so only one loaded ad
@@ -136,6 +198,9 @@
                 if (adLoader?.isLoading == false) {
                     binding?.let { populateNativeAdView(nativeAd, it) }
                 }
+                // The new ad gets a full interval, counted from its arrival and not from the
+                // request.
+                restartRefreshCountdown()
             }
         }
 
@@ -172,6 +237,13 @@
             .build()
 
         adLoader?.loadAd(adRequest)
+
+        // Counting from the request as well means that a failed load is tried again after one
+        // interval.
+        if (adLoader != null) {
+            hasRequestedAd = true
+            restartRefreshCountdown()
+        }
     }
 
     private fun populateNativeAdView(
@@ -265,12 +337,28 @@
         // Get the video controller only when the ad has a video asset.
         val vc = nativeAd.mediaContent?.takeIf { it.hasVideoContent() }?.videoController
 
-        // The callback only calls the default onVideoEnd, so the end of a video has no extra
-        // effect here.
+        // The callbacks keep track of whether a video is running, because a refresh must not
+        // replace the ad in the middle of it.
         vc?.videoLifecycleCallbacks =
             object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    updateVideoPlaying(nativeAd, true)
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    updateVideoPlaying(nativeAd, true)
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    updateVideoPlaying(nativeAd, false)
+                }
+
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    updateVideoPlaying(nativeAd, false)
                 }
             }
     }
@@ -278,6 +366,78 @@
     private fun destroyCurrentNativeAd() {
         // Does nothing when no ad has been stored.
         currentNativeAd?.destroy()
+        currentNativeAd = null
+        isVideoPlaying = false
+    }
+
+    /**
+     * Ignores late events from an ad that has already been replaced or destroyed.
+     */
+    private fun updateVideoPlaying(nativeAd: NativeAd, playing: Boolean) {
+        if (nativeAd === currentNativeAd) {
+            isVideoPlaying = playing
+        }
+    }
+
+    private fun canCountRefresh(): Boolean {
+        return refreshIntervalMillis > 0L && hasRequestedAd && !isDetached &&
+                windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Begins a full interval, whatever was left of the previous one.
+     */
+    private fun restartRefreshCountdown() {
+        pauseRefreshCountdown()
+        refreshRemainingMillis = refreshIntervalMillis
+        updateRefreshCountdown()
+    }
+
+    /**
+     * Runs or pauses the countdown to match the present visibility. Calling it again without a
+     * change has no effect.
+     */
+    private fun updateRefreshCountdown() {
+        if (!canCountRefresh()) {
+            pauseRefreshCountdown()
+            return
+        }
+        if (isRefreshCounting) {
+            return
+        }
+        isRefreshCounting = true
+        refreshResumedAt = SystemClock.elapsedRealtime()
+        postDelayed(refreshRunnable, refreshRemainingMillis)
+    }
+
+    private fun pauseRefreshCountdown() {
+        if (!isRefreshCounting) {
+            return
+        }
+        isRefreshCounting = false
+        removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - refreshResumedAt
+        refreshRemainingMillis = (refreshRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onRefreshDue() {
+        isRefreshCounting = false
+        // Scrolling triggers no visibility callback, so the position is checked here and, if
+        // necessary, again a little later.
+        if (isVideoPlaying || !getGlobalVisibleRect(Rect())) {
+            refreshRemainingMillis = REFRESH_RECHECK_MILLIS
+            updateRefreshCountdown()
+            return
+        }
+        XLogHelper.i(TAG,"-->> onRefreshDue $currentAdId")
+        // The current ad stays on screen until the new one arrives.
+        prepareAd(currentAdId)
+        startLoadAd()
+    }
+
+    companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val REFRESH_RECHECK_MILLIS = 5_000L
     }
 
 }
